Converting a stream from one charset to another loses bytes at the very end of the data. The converter only ever flushes its writer and never lets the encoder finish. A stateful target charset such as ISO-2022-JP therefore never gets its closing shift-back sequence, and a lone surrogate held back at the end is silently dropped instead of being encoded as a replacement. Once the source runs out, the converted stream should deliver everything the encoder still owes before it reports end of input. Without that, the output is not a valid document in the target charset.

The inner converting stream works block by block. `refill` reads up to 1024 chars from the `InputStreamReader`, writes them to the `OutputStreamWriter`, and calls `writer.flush()` so that the encoded bytes land in `byteBuffer`. When the reader returns -1, `refill` passes that -1 straight back. `read()` and `read(byte[], int, int)` then return it as end of stream. Nothing ever calls `writer.close()`.

That is the cause. `OutputStreamWriter.flush()` pushes out the bytes that are already encoded. It does not tell the encoder that input has ended. Under the `CharsetEncoder` contract, a stateful encoder writes its final bytes only when it is flushed at end of input, and the writer does that only on `close()`. A writer that also holds back a trailing high surrogate, waiting for its partner, resolves it only on close.

Take a UTF-8 source holding the two characters 日本, converted to ISO-2022-JP. Today the reader yields 2 chars, and the encoder emits ESC $ B followed by the four JIS bytes, so 7 bytes in total. The next `refill` sees -1 and the stream ends, still in two-byte mode. The caller gets a truncated ISO-2022-JP document. After the fix, the same source should give those 7 bytes plus ESC ( B, so 10 bytes, and then -1.

For plain "abc" from UTF-8 to ISO-8859-1, both versions give 61 62 63 and then -1. Closing an encoder like that adds nothing, so stateless conversions are unaffected.

The fix is to close the writer when the reader reports -1, and to serve whatever that produces before reporting end of stream. `BufferOutputStream` only overrides the two write methods. Its close is therefore probably the inherited no-op, so closing the writer leaves the source stream open, which is what callers of `getInputStream(String)` expect. The extra bytes are a handful at most, and `dataLength` is reset to 0 before they arrive, so they fit easily in `byteBuffer`.

Once closed, the writer must not be closed again or written to. A boolean field records that the input is exhausted, and every later `refill` reports end at once. This also keeps repeated reads past the end returning -1, as they do today when the reader keeps returning -1.

I could keep the current return value of `refill`, a char count, and bolt a special case onto the -1 branch. But a block can legitimately encode to zero bytes. The simplest example is a single high surrogate that the writer holds back. The close at the end can also produce zero bytes. A char count says nothing about whether the buffer has data, and the existing recursion would turn a zero-byte final close into an infinite loop or a spurious 0.

So `refill` becomes a loop that returns true as soon as the buffer has bytes, and false once the input is exhausted and nothing is left. Both read methods then reduce to a single check: if the buffer is used up and `refill` says there is no more, return -1. Otherwise serve from the buffer. This also removes the recursion, along with the misleadingly named `charsTransfered` variable.

The behaviour of the bulk read stays the same in the cases that matter. It still returns only bytes already buffered, possibly fewer than `len`. It returns -1 at the end, and 0 for a zero-length request while data is buffered. The comment in `refill` claiming that the buffer is left untouched at end of input is no longer true, so it goes. The file header gains a sentence about finishing the encoder. `reset()` is a separate matter and stays as it is.

A test should pin down three cases. The ISO-2022-JP case should show the trailing ESC ( B present. A UTF-16 source ending in an unpaired high surrogate should produce the target charset's replacement byte instead of nothing. A stateless conversion should come out byte for byte as before. Further reads after -1 should keep returning -1, with no exception from the closed writer.

@@ -3,7 +3,8 @@
  * Reader, or as a byte stream re-encoded into another charset. Re-encoding is done by an inner
  * stream that decodes the source through a reader, one block of characters at a time. It then
  * encodes that block through a writer into an internal byte buffer, and reads are served from that
- * buffer until it is used up and refilled.
+ * buffer until it is used up and refilled. When the source runs out, the writer is closed so that
+ * the encoder can emit whatever it still holds back before end of input is reported.
  */
 package com.galtetix.ts.data;
 
@@ -81,6 +82,8 @@
 		private final byte byteBuffer[] = new byte[charBuffer.length * 10]; // Room for up to 10 bytes per character
 		private int position = 0;
 		private int dataLength = 0;
+		/** Set once the reader has reported end of input and the writer has been closed. */
+		private boolean inputExhausted = false;
 		
 		private final class BufferOutputStream extends OutputStream
 		{
@@ -110,60 +113,63 @@
 		@Override
 		public int read() throws IOException 
 		{
-			if (position < dataLength)
+			if (position >= dataLength && !refill())
 			{
-				// The mask turns the signed byte into the 0–255 range that InputStream.read
-				// promises.
-				return byteBuffer[position++] & 0xFF;
+				// Both the source and the encoder's final output are used up.
+				return -1;
 			}
-			final int charsTransfered = refill();
-			if (charsTransfered > 0)
-			{
-				// After a successful refill the buffer has data, so this recursive call returns
-				// its first byte.
-				return read();				
-			}
-			// End of input is passed on as the reader's -1.
-			return charsTransfered;
+			// The mask turns the signed byte into the 0–255 range that InputStream.read
+			// promises.
+			return byteBuffer[position++] & 0xFF;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException 
 		{
-			final int bytesAvailable = dataLength - position;
-			if (bytesAvailable > 0)
+			if (position >= dataLength && !refill())
 			{
-				// A read returns only bytes already buffered, so it may return fewer than len even
-				// when more input remains.
-				final int bytesReturned = Math.min(bytesAvailable, len);
-				System.arraycopy(byteBuffer, position, b, off, bytesReturned);
-				position += bytesReturned;
-				return bytesReturned;
+				return -1;
 			}
-			final int charsTransfered = refill();
-			if (charsTransfered > 0)
-			{
-				return read(b, off, len);				
-			}
-			return charsTransfered;
+			// A read returns only bytes already buffered, so it may return fewer than len even
+			// when more input remains.
+			final int bytesReturned = Math.min(dataLength - position, len);
+			System.arraycopy(byteBuffer, position, b, off, bytesReturned);
+			position += bytesReturned;
+			return bytesReturned;
 		}
 
-		private int refill() throws IOException
+		/**
+		 * Fills the byte buffer with the next encoded bytes. Returns false once the source is used up
+		 * and everything the encoder still held back has been served. A block may encode to no bytes
+		 * at all, so this keeps reading until bytes arrive or the input ends.
+		 */
+		private boolean refill() throws IOException
 		{
-			// The reader's -1 (end of input) or 0 is returned as it is, and the buffer is left
-			// untouched in that case.
-			final int charsRead = reader.read(charBuffer);
-			if (charsRead == -1 || charsRead == 0)
+			while (!inputExhausted)
 			{
-				return charsRead;
+				final int charsRead = reader.read(charBuffer);
+				dataLength = 0;
+				position = 0;
+				if (charsRead == -1)
+				{
+					// A plain flush leaves the encoder unfinished. Closing the writer makes it write
+					// a held-back lone surrogate and any closing sequence a stateful charset needs.
+					inputExhausted = true;
+					writer.close();
+				}
+				else
+				{
+					writer.write(charBuffer, 0, charsRead);
+					// The flush pushes the encoded bytes through to BufferOutputStream, so they are in
+					// byteBuffer before the read methods use them.
+					writer.flush();
+				}
+				if (dataLength > 0)
+				{
+					return true;
+				}
 			}
-			dataLength = 0;
-			position = 0;
-			writer.write(charBuffer, 0, charsRead);
-			// The flush pushes the encoded bytes through to BufferOutputStream, so they are in
-			// byteBuffer before the read methods use them.
-			writer.flush();
-			return charsRead;
+			return false;
 		}
 		
 		@Override
